How often and how soon a failed upload is retried comes only from the global configuration, through `retryCount` and `retryDelay`. Every upload gets the same retry policy. A caller that knows better has no way to ask for something else for one upload: a large file that deserves more attempts, or an urgent one that should be retried sooner.

Callers should be able to give a retry count and a first-retry delay (in seconds) for a single upload. When they give nothing, the behaviour stays exactly as it is today, with values read from the configuration at the same moments.

When the first upload attempt fails and retries are enabled, `execute()` does two things. It turns `BaseConfigurator.getConfig().retryDelay` from seconds into milliseconds. It then posts a runnable to the worker handler, and that runnable builds `new Countdown(BaseConfigurator.getConfig().retryCount)` and hands it to `UploadHelper.retryUpload`. The only knobs are these two global values, so every file shares one retry policy. That is the gap: the callback already carries plenty of per-upload state (`fileName`, `params`, `fileExtend`, `extraInfo`), but nothing per upload about retrying.

I want two optional per-instance values, a retry count and a delay in seconds. When one is set it replaces the matching config value. When it is not set, the config value is used exactly as now. I mark "not set" with a sentinel constant of -1 and treat any negative value as "use the configuration". Zero stays a real choice: a delay of 0 means retry at once, and a count of 0 means a Countdown of 0. What that does depends on `Countdown`, but it probably means no attempts after the first retry.

The existing seven-argument constructor is what `UploadHelper` calls, so it must keep compiling and behaving the same. I keep it and have it delegate to a new nine-argument constructor, passing the sentinel for both values. The new constructor does the real field assignment, which stays in one place. I considered reading the overrides from `UploadParams` instead. But that type lives elsewhere and probably feeds the upload request itself, so widening it for a local retry concern is the wrong place. The callback is where the retry decision is made.

Timing matters here. Today the delay is read from the config when `execute()` runs, and `retryCount` is read later, inside the posted runnable, after the delay has passed. I keep both reads where they are. The delay expression picks the override or the config value inside `execute()`. The count expression sits inline in the `new Countdown(...)` call inside the lambda, so a config change made during the delay is still picked up when no override is given.

I write both choices as inline ternaries rather than helper methods with a fixed return type. That way the expressions take on whatever numeric type `retryDelay` and `retryCount` already have, and `Countdown` and `TimeUnit.convert` get the same kind of argument as today. The override fields are `int` for the count and `long` for the delay, which widen cleanly in either case.

An example with configuration `retryDelay = 3` and `retryCount = 2`. Through the old constructor, today and afterwards alike, the retry is posted with a delay of 3000 ms and starts with `Countdown(2)`. Through the new constructor with a count of 5 and a delay of 10, it is posted with a delay of 10000 ms and starts with `Countdown(5)`. With a count of -1 and a delay of 0, the retry is posted immediately and the count still comes from the config, so `Countdown(2)`.

The retries-disabled branch is untouched. Overrides are ignored there, and the listener still gets `TOKEN_INVALID`. Later attempts go through `RetryCountCallback`, so the delay override only sets the wait before the retry chain begins. Any delays between later attempts are probably still decided in that code, and that remains to be checked. The class comment currently speaks only of "the configured delay" and "the configured retryCount", so I reword it to say the per-upload values win when present. I also fix the comment on the delay line, which names `retryDelay` alone.

A test should pin down four things. The seven-argument constructor still posts 3000 ms and `Countdown(2)` under the example config. The nine-argument constructor uses its own values. A negative value falls back per field, independently of the other. With retries disabled the listener receives `TOKEN_INVALID` no matter what overrides are set.

@@ -1,9 +1,10 @@
 /*
  * Callback for the first upload attempt, built by startUpload. When the upload calls execute(), it
- * either posts a retry to the worker handler after the configured delay, starting a fresh
- * Countdown of the configured retryCount, or, with retries off, reports TOKEN_INVALID to the
- * listener. Later attempts use RetryCountCallback, so only this first failure decides whether a
- * retry chain starts.
+ * either posts a retry to the worker handler after the retry delay, starting a fresh Countdown of
+ * the retry count, or, with retries off, reports TOKEN_INVALID to the listener. Delay and count
+ * come from the per-upload values given to the constructor when set, otherwise from the configured
+ * retryDelay and retryCount. Later attempts use RetryCountCallback, so only this first failure
+ * decides whether a retry chain starts.
  */
 package com.kwai.logger.utils;
 
@@ -30,6 +31,19 @@
    * toWrap.
    */
   final ErrorCallback     listener;
+  /**
+   * Retry count for this upload, or a negative value such as USE_CONFIG to take retryCount from
+   * the configuration when the retry starts.
+   */
+  final int               retryCountOverride;
+  /**
+   * Delay in seconds before the retry for this upload, or a negative value such as USE_CONFIG to
+   * take retryDelay from the configuration.
+   */
+  final long              retryDelayOverride;
+
+  /** Marks a retry setting that is not given per upload and comes from the configuration. */
+  static final int        USE_CONFIG = -1;
 
   FileUploadRetryCallback(ErrorCallback toWrap,
                           boolean retryEnabled,
@@ -38,6 +52,19 @@
                           String fileExtend,
                           String extraInfo,
                           ErrorCallback listener) {
+    this(toWrap, retryEnabled, fileName, params, fileExtend, extraInfo, listener,
+        USE_CONFIG, USE_CONFIG);
+  }
+
+  FileUploadRetryCallback(ErrorCallback toWrap,
+                          boolean retryEnabled,
+                          String fileName,
+                          UploadParams params,
+                          String fileExtend,
+                          String extraInfo,
+                          ErrorCallback listener,
+                          int retryCount,
+                          long retryDelaySeconds) {
     super(toWrap);
 
     this.retryEnabled = retryEnabled;
@@ -46,21 +73,28 @@
     this.fileExtend = fileExtend;
     this.extraInfo = extraInfo;
     this.listener = listener;
+    this.retryCountOverride = retryCount;
+    this.retryDelayOverride = retryDelaySeconds;
   }
 
   @Override
   public void execute() {
     if (retryEnabled) {
       Logger.logInfo("upload file " + fileName + " retry start.");
-      // retryDelay is read as seconds, e.g. 3 becomes 3000 ms.
-      long delay = TimeUnit.MILLISECONDS.convert(BaseConfigurator.getConfig().retryDelay, TimeUnit.SECONDS);
+      // The delay, per upload or retryDelay, is read as seconds, e.g. 3 becomes 3000 ms.
+      long delaySeconds = retryDelayOverride >= 0
+          ? retryDelayOverride
+          : BaseConfigurator.getConfig().retryDelay;
+      long delay = TimeUnit.MILLISECONDS.convert(delaySeconds, TimeUnit.SECONDS);
       WorkerHandler.getHandler().postDelayed(() ->
           UploadHelper.retryUpload(
               params,
               fileName,
               fileExtend,
               extraInfo,
-              new Countdown(BaseConfigurator.getConfig().retryCount),
+              new Countdown(retryCountOverride >= 0
+                  ? retryCountOverride
+                  : BaseConfigurator.getConfig().retryCount),
               listener
           ),
           delay);
